Every listener that LiuLiangKaRequest serves has a login callback, but nothing ever calls it. When the server rejects a missing or expired token, the caller gets an ordinary failure. It sees the server's error text or the generic parse-error text, and has no reliable way to tell "log in again" apart from any other error.

An HTTP 401 response should reach the listener's login callback for queryList, queryModel and queryString alike. It should carry the server's error text when the body provides one, and a sensible prompt otherwise. All other responses should behave exactly as they do now.

The handler bound to the main looper only ever sees the response body as a string in msg.obj. An empty string means a network failure and goes to onFail("请检查您的网络"). Anything else is parsed as the status/err/data envelope. It becomes onSuccess, or onFail with the err text, or onFail("数据解析异常") when the JSON cannot be read. OnRequestListener.onLogin exists, and each query method wires it to the caller's login(msg), but no branch of the handler calls it. The login callbacks that activities implement are dead code.

The cause is in onResponse. The comment there says the body is read as text whatever the HTTP status code. So the handler has no way to know the status code, and an authentication rejection looks like any other body. To route it, the code has to travel with the message.

I pass the code in Message.what. It is a plain int field that is otherwise unused here, and setting it needs one line in onResponse. The onFailure path builds a new Message without touching what, so it stays 0 and cannot be mistaken for 401. I considered inspecting the JSON for some login marker instead. The envelope only defines status, err and data, though, and inventing a field would mean guessing at a server contract. HTTP 401 is the standard signal for a rejected credential, and the token header is exactly that credential.

The handler checks msg.what against a new HTTP_UNAUTHORIZED constant before anything else. It returns right after calling onLogin, so none of the envelope logic runs for that case. I add the same null check the network-failure branch uses. The check comes ahead of the empty-string test on purpose: a 401 with an empty body should mean "log in again", not "check your network". Every other status code falls through to the existing branches unchanged.

To build the login message I add a small helper, loginMessage. It tries to parse the body as JSON and returns its err text if present. A JSONException, which is what an empty string or an HTML page produces, is swallowed after printStackTrace, the way the file already handles parse errors. In that case, or when err is absent, the helper returns the fixed prompt "登录已失效，请重新登录". This keeps the handler branch short. It also gives the caller something displayable even when the server's 401 page is not an envelope.

Two examples. A 401 with body {"status":false,"err":"token过期"} currently parses, status is false, err exists, and queryString's listener gets fail("token过期"). With the change it gets login("token过期"). A 401 whose body is "<html>Unauthorized</html>" currently throws in new JSONObject and ends as fail("数据解析异常"). It becomes login("登录已失效，请重新登录"). A 200 with {"status":true,"err":"ok","data":"x"} still gives success("x","ok"), because msg.what is 200 and the old path runs.

This is a visible change for callers: 401 responses that used to arrive as fail now arrive as login. That is the point of the task, and every listener interface already requires a login method, so nothing fails to compile. One edge case is a 401 whose body claims status true. It now goes to login rather than success, which I think is right, since the transport-level rejection wins. Comments also need mending. The onResponse comment must say the code is now carried along and that only non-401 error pages hit the parse-error branch. The OnRequestListener doc should say when onLogin is reached.

A test should pin down four behaviours. A 401 with a JSON err reaches login with that text. A 401 with an empty or non-JSON body reaches login with the fixed prompt. A network failure, with what 0 and an empty body, still gives fail("请检查您的网络"). A 200 envelope with status false still gives fail with its err. Driving the handler with a hand-built Message that sets what and obj should be enough for that, with no real HTTP.

@@ -55,6 +55,12 @@
     private String HOST = System.getProperty("heshanghui.host", "https://api.example/"); //线上环境地址
 
     /**
+     * HTTP status the server answers with when the token is missing or expired; such responses are
+     * routed to onLogin instead of being read as a normal envelope.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
      * Bound to the main looper, so every listener callback runs on the UI thread even though
      * OkHttp delivers on a background thread.
      */
@@ -63,6 +69,14 @@
         public boolean handleMessage(Message msg) {
             String responseStr = msg.obj.toString();
             LogUtil.d(TAG, "流量卡responseStr:" + responseStr);
+            // msg.what carries the HTTP status code (0 after a network error); a rejected token goes
+            // to the login callback before the body is looked at as an envelope.
+            if (msg.what == HTTP_UNAUTHORIZED) {
+                if (mRequestListener != null) {
+                    mRequestListener.onLogin(loginMessage(responseStr));
+                }
+                return false;
+            }
             // An empty string is the marker onFailure sends for a network error.
             if (responseStr.equals("")) {
                 if (mRequestListener != null) {
@@ -98,6 +112,22 @@
         }
     });
 
+    /**
+     * Takes the "err" text of a 401 body when it is a JSON envelope, otherwise a fixed prompt, so
+     * an empty or non-JSON body still gives the caller something to show.
+     */
+    private String loginMessage(String responseStr) {
+        try {
+            JSONObject jsonObject = new JSONObject(responseStr);
+            if (jsonObject.has("err")) {
+                return jsonObject.getString("err");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "登录已失效，请重新登录";
+    }
+
     private void realRequest(String path, Map<String, Object> params) {
         String url = HOST + path;
         LogUtil.d(TAG, "url:" + url);
@@ -129,10 +159,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read as text whatever the HTTP status code, so a non-JSON error page
-                // ends in the handler's parse-error branch.
+                // The body is read as text whatever the HTTP status code; the code travels in
+                // msg.what so the handler can send a 401 to onLogin, while any other non-JSON error
+                // page still ends in the handler's parse-error branch.
                 String actual = response.body().string();
                 Message msg = new Message();
+                msg.what = response.code();
                 msg.obj = actual;
                 mHandler.sendMessage(msg);
             }
@@ -233,6 +265,7 @@
 
     /**
      * Internal bridge between the handler and the typed listeners that the query methods wrap.
+     * onLogin is called when the server answers with HTTP 401.
      */
     public interface OnRequestListener {
         void onSuccess(Object data, String msg);
